The subscription select dialog tells its callback when the user picks the in-app purchase path or the web path, but says nothing when the user closes it without choosing. A screen that waits for the answer therefore cannot restore its state or offer another way on.

Let the callback learn that the dialog was closed without a choice, whether by a cancel button, the back key or a touch outside. Each showing should report one outcome at most, so a second tap that arrives late is ignored. Existing callbacks must keep working unchanged, and the dialog must still close without a callback.

SubscriptionSelectCallback has two members, onIapSelected and onWebSelected, so the dialog can only report a choice. The cancelButton listener calls dismissAllowingStateLoss and nothing else, and the btn_cancle branch of onClick does the same. The back key and a touch outside cannot be reported either, because the interface has no member that means "closed without a choice". A caller that disables a button or shows a waiting state before opening the dialog gets no signal to undo that.

The interface needs a third member, which I call onSelectCancelled. It has an empty body, because callbacks that already exist implement only the two choices and must still compile. DispatchClickListener constructs the dialog with fragSubscription.dialogListener, and that listener gets the same two calls as before until its author overrides the new member. This relies on implementers being Kotlin code, which is probably so. A Java implementer might have to add the method, depending on how the module compiles interface defaults, so that still has to be checked.

There are two kinds of closing without a choice. A cancel button is an ordinary view click, which the dialog handles itself by dismissing. The back key and an outside touch go through the platform's cancel path, which reaches the fragment as onCancel(DialogInterface). Calling dismissAllowingStateLoss does not trigger onCancel, so overriding onCancel alone would miss the buttons, and changing the buttons alone would miss the back key. I need both, and both should end in the same callback member, since the caller has no reason to treat them differently.

An alternative is to override onDismiss and report a cancellation whenever no choice was made. That hook is too broad, because it belongs to dismissal in general and can also run when other code closes the dialog. Code that dismisses the dialog itself already knows that it did so, and telling it that the user cancelled would be misleading. With onCancel and the two cancel clicks, the report stays tied to something the user did.

Once cancelling is an outcome, the outcomes can contradict each other. Two taps can be queued before the dialog is gone, and today each listener calls the callback without checking whether another one has already done so. A choice followed by a cancellation would be worse than silence, because the caller might start the purchase path and then undo its state. I therefore keep a private outcomeReported flag and let only the first outcome through. The flag is set before the callback runs, so a callback that re-enters the dialog cannot cause a second report.

The flag must not outlive one showing. The same instance can be shown again after it closes, and a flag that stayed true would silence the second showing completely. Resetting it at the start of onViewCreated fits, because the listeners are set there as well, so a fresh view always starts with no outcome reported.

The click handling currently exists twice, once in the listeners of onViewCreated and once in onClick, which MultiClickListener calls on the dialog directly. If I put the flag check into each copy, six places would have to agree on it. Instead, a small finishWith takes the callback member to invoke, reports through reportOnce and then dismisses. The order stays as it is now for a choice: the callback first, then dismissAllowingStateLoss. onCancel uses reportOnce without the dismissal, because the platform is already closing the dialog at that point, and it calls super.onCancel first so that whatever the base class does there still happens.

Take a user who taps cancelButton with a callback set. Under the present lines the callback receives no call and the dialog closes. Under the new lines it receives onSelectCancelled once, and the dialog closes. Now take btnIap followed by onClick with the id R.id.btn_web before the dialog has gone. At present the callback receives onIapSelected and then onWebSelected. With the flag it receives only onIapSelected, while the second click still asks for a dismissal as it does today.

With a null callback, reportOnce sets the flag and the safe call does nothing, so every button still only dismisses. If the dialog is made non-cancelable, the back key and outside touches do not cancel it, so onCancel does not run and nothing is reported, which is right because the dialog stays open. Three comments need to follow the behaviour: the header says that cancel only dismisses, the onClick comment says the same of btn_cancle, and the comment on callback mentions only the two choices.

A test should pin down that cancelButton, btn_cancle through onClick, and a cancelled dialog each produce exactly one onSelectCancelled and no choice. It should also check that a choice followed by any other click or a cancellation yields only the choice, that a second showing of the same instance reports again, and that an implementer with only the two old members still works. A case with a null callback should confirm that the dialog closes without an exception.

@@ -1,11 +1,13 @@
 /*
  * Dialog for choosing between an in-app purchase path and a web path for a subscription. Either
- * choice notifies the optional callback and then dismisses, and cancel only dismisses. The
+ * choice notifies the optional callback and then dismisses. Closing without a choice notifies it
+ * as well, and each showing reports one outcome at most. The
  * callback is assigned in init from the constructor argument. The binding is inflated in
  * onCreateView before onViewCreated wires the buttons and sets the title.
  */
 package com.norlabex.mars.fragments.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,10 +20,16 @@
 ) : BaseDialogFragment<ShareProfileDialog2.ShareProfileCallback?>(), View.OnClickListener {
 
     /**
-     * Nullable: with no callback, both choices only dismiss the dialog.
+     * Nullable: with no callback, both choices and cancel only dismiss the dialog.
      */
     private val callback: SubscriptionSelectCallback?
     private var binding: DialogSubscriptionSelectBinding? = null
+
+    /**
+     * True once the current showing has reported a choice or a close without one.
+     */
+    private var outcomeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,22 +40,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance can be shown again, so each new view starts without an outcome.
+        outcomeReported = false
         // Dismissal happens whether or not a callback exists.
         binding!!.btnIap.setOnClickListener {
-            if (null != callback) {
-                callback.onIapSelected()
-            }
-            dismissAllowingStateLoss()
+            finishWith { onIapSelected() }
         }
         binding!!.btnWeb.setOnClickListener {
-            if (null != callback) {
-                callback.onWebSelected()
-            }
-            dismissAllowingStateLoss()
+            finishWith { onWebSelected() }
         }
         binding!!.lySubscriptionSelect.cancelButton.setOnClickListener {
-            dismissAllowingStateLoss()
-
+            finishWith { onSelectCancelled() }
         }
         binding!!.lySubscriptionSelect.titleView.text =
             getString(R.string.iap_subscription_path)
@@ -56,31 +59,46 @@
     interface SubscriptionSelectCallback {
         fun onIapSelected()
         fun onWebSelected()
+
+        /**
+         * The user closed the dialog without a choice. Does nothing unless overridden.
+         */
+        fun onSelectCancelled() {}
     }
 
     /**
      * Keyed by view id, with the same actions as the listeners set in onViewCreated; btn_cancle
-     * only dismisses.
+     * reports a close without a choice.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btn_iap -> {
-                if (null != callback) {
-                    callback.onIapSelected()
-                }
-                dismissAllowingStateLoss()
-            }
-            R.id.btn_cancle ->
-                dismissAllowingStateLoss()
-            R.id.btn_web -> {
-                if (null != callback) {
-                    callback.onWebSelected()
-                }
-                dismissAllowingStateLoss()
-            }
+            R.id.btn_iap -> finishWith { onIapSelected() }
+            R.id.btn_cancle -> finishWith { onSelectCancelled() }
+            R.id.btn_web -> finishWith { onWebSelected() }
 
 
         }
+    }
+
+    /**
+     * Reached by the back key or a touch outside, not by dismissAllowingStateLoss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { onSelectCancelled() }
+    }
+
+    private fun finishWith(report: SubscriptionSelectCallback.() -> Unit) {
+        reportOnce(report)
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportOnce(report: SubscriptionSelectCallback.() -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        callback?.report()
     }
 
     companion object {
